The Chinese meanings in trs_classify carry their share only as text in proportion. Every screen that wants to rank meanings or show the dominant one has to parse that string itself. The bean should offer the numeric share and the leading meaning directly, tolerating malformed values.

WordDict is a plain Gson bean. TrsClassifyBean keeps proportion as a String, and its own comment warns that it must be parsed before any numeric use. Nothing in the class does that parsing. The card explanation page already looks at trs_classify, and any code that wants the most common meaning would probably need its own Double parsing and its own handling of bad input. Writing that logic in several Kotlin files invites inconsistent results.

I will add two pieces of behaviour only. TrsClassifyBean gets a method that returns the proportion as a Double. It returns null when the key was missing, when the text is empty or not a number, or when it parses to NaN. WordDict gets a method that returns the trs_classify entry with the largest parsed proportion, or null if there is none.

Plain methods change nothing for Gson, because Gson reads fields, but since no class declares a serialVersionUID they change the default one that Java serialization computes. So the stored JSON and the existing field names stay as they are. Changing proportion itself to a double is not an option: Gson would then fail or default on odd strings, and callers that read it as text would break.

Some edge cases:
- I trim the text before parsing, so " 0.8 " gives 0.8.
- "" and "abc" throw NumberFormatException inside the helper, and the helper returns null.
- The strict greater-than comparison means the first entry wins when shares tie.
- Null list elements, which a JSON null inside the array can produce, are skipped.
- If trs_classify is [{tr:"苹果", proportion:"0.8"}, {tr:"苹果树", proportion:"0.2"}], the new method returns the 苹果 entry. Today the caller only gets the raw list.
- If every proportion is missing, or trs_classify is null, the result is null rather than an arbitrary first entry.

A test should pin down these cases: parsing, trimming, null on garbage and NaN, tie order, and the null results.

The comment on proportion needs updating so that it points to the helper instead of just telling readers to parse the value.

@@ -29,6 +29,26 @@
     public List<HighExpressionsBean> highExpressions;
     public List<PhrsBean> phrs;
 
+    /**
+     * The trs_classify entry with the largest numeric proportion; the first wins on a tie. Null
+     * when the list is absent or no entry has a usable proportion.
+     */
+    public TrsClassifyBean mainTrsClassify() {
+        if (trs_classify == null) {
+            return null;
+        }
+        TrsClassifyBean best = null;
+        Double bestValue = null;
+        for (TrsClassifyBean item : trs_classify) {
+            Double value = item == null ? null : item.proportionValue();
+            if (value != null && (bestValue == null || value > bestValue)) {
+                best = item;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     // 释义, e.g. "n. 苹果"
     public static class TrsBean implements Serializable {
         public String pos;
@@ -39,9 +59,24 @@
     public static class TrsClassifyBean implements Serializable {
         public String tr;
         /**
-         * Held as text, so it must be parsed before any numeric use.
+         * Held as text; use {@link #proportionValue()} for any numeric use.
          */
         public String proportion;
+
+        /**
+         * The proportion as a number, or null when it is missing, empty or not a number.
+         */
+        public Double proportionValue() {
+            if (proportion == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(proportion.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class SentencePairBean implements Serializable {
